The habit editor job test checks the first habit thoroughly but the rest only lightly. The "every 2 days" journal prompt habit is checked by a single row count. Nobody checks its preview, its due dates, that it reaches the server, or that it schedules no reminders. After the first habit is edited to add Friday and 18:15, the test checks the stored rows and server copy but ignores the reminders the edit produces and whether the due dates grew. Stale 9:30 reminders or a missing Friday would pass. The test should cover these outcomes for both habits.

The test builds two habits. The first is on the activity Date, on Mondays and Wednesdays with a 9:30 reminder, and it is checked closely: preview circles, Habits row, weekday rows, HabitDates, server copy and the reminders listed after saving. The second is the General Notes prompt every 2 days. After its save, the only check is the COUNT(*) joining Habits, HabitsDayNumber and Prompts for EveryX 2, TimeType 0 and RemindTime -1. Its preview is never opened. Nobody looks at its HabitDates rows or its server copy. Nothing checks that a habit with RemindTime -1 produces no notification lines.

The edit at the end has the same gap. The final save tap drops its result, so the screen that would list the rescheduled reminders is never read. The test proves that RemindTime became 1095 and that Day 5 joined 1 and 3, but not that reminders moved to 18:15 or that Fridays are reminded. Leftover 9:30 notifications, or Fridays with no reminder, would pass. HabitDates is also never rechecked after the edit, even though adding a weekday should add due dates.

The reminder check is an inline loop. It filters lines starting with "notification habits-" plus the habit id, cuts the date after the five characters of "\" at ", checks the "Date" label and a fixed pattern, and uses Set.add to catch duplicates. Since I need the same check four times (first habit after creating, prompt habit after its save, edited habit, prompt habit after the edit), I move the loop into a private helper, remindedTimes. It takes the screen text, habit id, habit name and time pattern, and returns the set of reminder times. It keeps the existing comments and keeps the duplicate check as an assertion inside the loop, so no check gets weaker. The first call passes "Date" and "(Mon|Wed) .* 09:30:00 .*", the same condition as the current loop, and the non-empty assertion after it stays.

The expected preview days come from mondaysAndWednesdaysOfThreeMonths, which walks from today to the last day of the month after next and keeps Mondays and Wednesdays. For the prompt habit I need every other day over the same range. I could write a second near-copy of the walk, or pass a Calendar predicate. A predicate does not know how many days have passed since today, and that count is what "every 2 days" depends on. So I generalise the method into daysOfThreeMonths(int every, int... weekdays). It counts an offset from today. It keeps a day when offset % every is 0 and, if weekdays are given, the day's DAY_OF_WEEK is one of them. The month wrap with % 12 and the end condition stay as they are. The first preview then expects daysOfThreeMonths(1, Calendar.MONDAY, Calendar.WEDNESDAY). With every equal to 1, offset % 1 is always 0, so it gives exactly the list the old method gave.

Two worked values. Say today is Tuesday the 5th. The old and new Monday/Wednesday lists both start 6, 11, 13, 18, ..., because only the weekday filter acts. For every 2 days from the 5th, daysOfThreeMonths(2) gives 5, 7, 9, and so on. Across a boundary, if today is the 30th of a 31-day month, the walk gives 30 (offset 0), skips 31 (offset 1), then 1 (offset 2) and 3 (offset 4). The offset runs on across months, so the parity never resets at the 1st. A per-month counter or a day-of-month test would get this wrong.

That expectation assumes the every-2-days preview circles today as its first day, as the weekly preview does for today's weekday. This is probably how the preview fills its calendar, since both kinds share the editor, but it is the main assumption in the new preview check. The prompt preview is opened from the same editor text captured earlier, like every other tap in that section. The existing comment already requires the editor layout not to shift, so the Preview button index stays valid. After checking "Habit Preview" and the circles, back returns to the editor without saving, as the first habit does.

After the prompt habit saves, I read its HabitID and RemoteID with a join on Prompts, passing "General Notes" as the bound parameter in the same queryRows style the test already uses. I assert there is exactly one such row. Its RemoteID must be positive and differ from the first habit's, because the replacement server gives each habit its own id. HabitDates must hold rows for it, and habits.json must contain "\"remoteHabitID\":" followed by that id and a comma, the same form as the first habit's check. I check no weekday keys for this habit, since an every-2-days habit has none.

For reminders, the prompt habit has RemindTime -1. remindedTimes over the saved screen with its id must therefore return an empty set. I pass ".*" as the pattern so any line that does appear still hits the label assertion inside the helper. The emptiness is what matters. Since every line for this id fails the test through the empty-set assertion, the name argument only affects the message.

For the edit, I keep the HabitDates count of the first habit in firstDates. The old assertion becomes firstDates > 0, which checks the same thing. The final Save tap now stores its screen in edited. After the existing RemindTime and weekday assertions, remindedTimes over edited with "(Mon|Wed|Fri) .* 18:15:00 .*" must return a non-empty set. Any leftover 09:30 line for this habit fails the pattern, and any repeated date fails the uniqueness check. At least one reminder date must start with "Fri ", so the new day really gets a reminder. The prompt habit must still have none after the edit.

The HabitDates count after the edit must be larger than firstDates. With Friday added over a window of roughly three months, the due dates should grow by about half again. This assumes HabitDates is rebuilt over a comparable window when a habit is saved. The rows existing right after creation suggest they are future due dates, but it is an assumption worth stating.

The header comment names mondaysAndWednesdaysOfThreeMonths and lists the checks for the first habit only, so I rewrite it. It now covers the prompt habit's preview, dates, server id and missing reminders, the edited reminders and dates, and the shared day walker. The comment at the first preview ("every Monday and Wednesday from today to the end of the month after next") stays true. The comments inside the walker are kept or adjusted so the % 12 wrap and the end condition stay explained.

No import changes: Set, HashSet, Calendar and the asserts are already imported, and varargs needs nothing. No existing assertion is removed or loosened. The old loop's checks all move into the helper, the HabitDates check becomes a comparison on a stored value, and the preview expectation for the first habit is unchanged in value.

@@ -3,9 +3,11 @@
  * Mondays and Wednesdays with a 9:30 reminder; the other is on the General Notes prompt every 2
  * days with no reminder. For the first, the test checks the refusal without days, the preview's
  * circled days, its rows in Habits, HabitsWeekday and HabitDates, the server's habits.json and the
- * reminders listed on screen. It then edits the first habit to add Friday and 18:15 and checks
- * that its rows and the server copy changed. markedDays walks the preview's component tree, and
- * mondaysAndWednesdaysOfThreeMonths builds the expected day numbers.
+ * reminders listed on screen. For the second, it checks the preview's every-other-day circles, its
+ * HabitDates rows, its own id on the server and that no reminder is listed for it. It then edits
+ * the first habit to add Friday and 18:15 and checks that its rows, due dates, reminders and the
+ * server copy changed. markedDays walks the preview's component tree, daysOfThreeMonths builds the
+ * expected day numbers and remindedTimes reads a habit's reminders from a screen.
  */
 package com.mycompany.beautifulmood;
 
@@ -63,7 +65,7 @@
         assertTrue(preview, preview.contains("Habit Preview") && preview.contains("Habit will continue indefinitely..."));
         // Reads the circled days from the current form and compares them, in display order, with
         // every Monday and Wednesday from today to the end of the month after next.
-        assertEquals(mondaysAndWednesdaysOfThreeMonths(), markedDays(b.a.w.t.e0().O()));
+        assertEquals(daysOfThreeMonths(1, Calendar.MONDAY, Calendar.WEDNESDAY), markedDays(b.a.w.t.e0().O()));
         // back returns to the editor without saving.
         device.step("back");
 
@@ -78,24 +80,16 @@
         // Day numbers 1 and 3 stand for Monday and Wednesday here; Friday shows up as 5 after the
         // edit.
         assertEquals("1,3", String.join(",", column(db.queryRows("SELECT Day FROM HabitsWeekday WHERE HabitID = ? ORDER BY Day", habit.get(0)[0]))));
-        // The id is concatenated into the SQL as the digit string read from the database.
-        assertTrue(db.queryInt("SELECT COUNT(*) FROM HabitDates WHERE HabitID = " + habit.get(0)[0]) > 0);
+        // The id is concatenated into the SQL as the digit string read from the database. The count
+        // is kept so the edit below can show that Friday adds due dates.
+        int firstDates = db.queryInt("SELECT COUNT(*) FROM HabitDates WHERE HabitID = " + habit.get(0)[0]);
+        assertTrue(firstDates > 0);
         // the replacement server gave the habit its id, which the app keeps
         String sent = serverFile(home.getRoot(), "habits.json");
         assertTrue(sent, sent.contains("\"remoteHabitID\":" + habit.get(0)[4] + ",") && sent.contains("\"monday\":1") && sent.contains("\"wednesday\":1"));
         // each due day is reminded once, at 9:30 on a Monday or Wednesday
-        Set<String> reminders = new HashSet<>();
-        for (String line : saved.split("\n")) {
-            // Reminder lines start with the habit's id. The date follows the text "\" at ", whose
-            // 5 characters are skipped.
-            if (line.startsWith("notification habits-" + habit.get(0)[0] + "-")) {
-                String when = line.substring(line.indexOf("\" at ") + 5);
-                assertTrue(line, line.contains("\"Date\"") && when.matches("(Mon|Wed) .* 09:30:00 .*"));
-                // Set.add returns false for a repeat, so any date reminded twice fails the test.
-                assertTrue(line, reminders.add(when));
-            }
-        }
-        // An empty set would pass the loop, so at least one reminder must exist.
+        Set<String> reminders = remindedTimes(saved, habit.get(0)[0], "Date", "(Mon|Wed) .* 09:30:00 .*");
+        // An empty set would pass the check, so at least one reminder must exist.
         assertTrue(saved, !reminders.isEmpty());
 
         // a journal prompt every 2 days, without a reminder
@@ -105,11 +99,26 @@
         device.step("tap " + index(editor, "Button \"   Every   \""));
         // The count field is the entry right after the Every label.
         device.step("type " + (index(editor, "Label \"Every\"") + 1) + " 2");
+        // The preview circles every other day, starting today, to the end of the month after next.
+        preview = device.step("tap " + index(editor, "Button \"Preview\""));
+        assertTrue(preview, preview.contains("Habit Preview"));
+        assertEquals(daysOfThreeMonths(2), markedDays(b.a.w.t.e0().O()));
+        device.step("back");
         saved = device.step("tap " + index(editor, "Button \"Save\""));
         // The prompt habit must have EveryX 2 with TimeType 0, which the list below shows as
         // "Every 2 days".
         assertEquals(1, db.queryInt("SELECT COUNT(*) FROM Habits H JOIN HabitsDayNumber D ON D.HabitID = H.HabitID JOIN Prompts P ON P.PromptID = H.PromptID"
                 + " WHERE P.PromptName = 'General Notes' AND H.RemindTime = -1 AND D.EveryX = 2 AND D.TimeType = 0"));
+        List<String[]> prompt = db.queryRows("SELECT H.HabitID, H.RemoteID FROM Habits H JOIN Prompts P ON P.PromptID = H.PromptID WHERE P.PromptName = ?", "General Notes");
+        assertEquals(1, prompt.size());
+        // The replacement server gives each habit its own id.
+        assertTrue(Integer.parseInt(prompt.get(0)[1]) > 0);
+        assertTrue(prompt.get(0)[1], !prompt.get(0)[1].equals(habit.get(0)[4]));
+        assertTrue(db.queryInt("SELECT COUNT(*) FROM HabitDates WHERE HabitID = " + prompt.get(0)[0]) > 0);
+        sent = serverFile(home.getRoot(), "habits.json");
+        assertTrue(sent, sent.contains("\"remoteHabitID\":" + prompt.get(0)[1] + ","));
+        // RemindTime -1 means no reminder, so no line may be listed for this habit at any time.
+        assertTrue(saved, remindedTimes(saved, prompt.get(0)[0], "General Notes", ".*").isEmpty());
 
         // the list shows both; editing the activity's habit changes its own rows
         settings = device.step("tap " + (index(saved, "Label \"Habits\"") + 2));
@@ -121,12 +130,23 @@
         assertTrue(editor, editor.contains("Label \"Edit Habit\"") && editor.contains("Picker \"9:30\""));
         device.step("tap " + index(editor, "Button \"   Fri   \""));
         device.step("type " + index(editor, "Picker \"9:30\"") + " 18:15");
-        device.step("tap " + index(editor, "Button \"Save\""));
+        String edited = device.step("tap " + index(editor, "Button \"Save\""));
         // Still two habits, so editing updated the row rather than adding one.
         assertEquals(2, db.queryInt("SELECT COUNT(*) FROM Habits"));
         // 18:15 is 18 * 60 + 15 = 1095 minutes.
         assertEquals(1095, db.queryInt("SELECT RemindTime FROM Habits WHERE HabitID = " + habit.get(0)[0]));
         assertEquals("1,3,5", String.join(",", column(db.queryRows("SELECT Day FROM HabitsWeekday WHERE HabitID = ? ORDER BY Day", habit.get(0)[0]))));
+        // Friday adds due days, so the habit's dates grow past the count before the edit.
+        assertTrue(db.queryInt("SELECT COUNT(*) FROM HabitDates WHERE HabitID = " + habit.get(0)[0]) > firstDates);
+        // Every reminder left is at 18:15, so no 9:30 one survives the edit, and Fridays are reminded
+        // too.
+        Set<String> edits = remindedTimes(edited, habit.get(0)[0], "Date", "(Mon|Wed|Fri) .* 18:15:00 .*");
+        assertTrue(edited, !edits.isEmpty());
+        boolean friday = false;
+        for (String when : edits) friday |= when.startsWith("Fri ");
+        assertTrue(edited, friday);
+        // The prompt's habit still has no reminder after the other habit is edited.
+        assertTrue(edited, remindedTimes(edited, prompt.get(0)[0], "General Notes", ".*").isEmpty());
         sent = serverFile(home.getRoot(), "habits.json");
         // The server copy must carry the new day and time, so the edit is sent as well as stored.
         assertTrue(sent, sent.contains("\"friday\":1") && sent.contains("\"reminderTime\":1095"));
@@ -157,8 +177,27 @@
         return days;
     }
 
-    /** Mondays and Wednesdays from today to the end of the month after next. */
-    private static List<Integer> mondaysAndWednesdaysOfThreeMonths() {
+    /** The times a habit is reminded on a screen, each checked against the habit's name and a pattern. */
+    private static Set<String> remindedTimes(String screen, String habitId, String name, String pattern) {
+        Set<String> times = new HashSet<>();
+        for (String line : screen.split("\n")) {
+            // Reminder lines start with the habit's id. The date follows the text "\" at ", whose
+            // 5 characters are skipped.
+            if (line.startsWith("notification habits-" + habitId + "-")) {
+                String when = line.substring(line.indexOf("\" at ") + 5);
+                assertTrue(line, line.contains("\"" + name + "\"") && when.matches(pattern));
+                // Set.add returns false for a repeat, so any date reminded twice fails the test.
+                assertTrue(line, times.add(when));
+            }
+        }
+        return times;
+    }
+
+    /**
+     * Every every-th day counted from today, kept only on the given weekdays when any are given,
+     * from today to the end of the month after next.
+     */
+    private static List<Integer> daysOfThreeMonths(int every, int... weekdays) {
         List<Integer> days = new ArrayList<>();
         Calendar day = Calendar.getInstance();
         // The target month is wrapped with % 12: November is month 10, and (10 + 2) % 12 = 0 is
@@ -166,9 +205,13 @@
         int lastMonth = (day.get(Calendar.MONTH) + 2) % 12;
         // The loop has no condition and ends only on the target month's last day, so it walks day
         // by day for about three months.
-        for (; ; day.add(Calendar.DAY_OF_MONTH, 1)) {
+        // The offset counts days since today across month ends, so "every 2 days" keeps its rhythm
+        // past the 1st.
+        for (int offset = 0; ; offset++, day.add(Calendar.DAY_OF_MONTH, 1)) {
             int weekday = day.get(Calendar.DAY_OF_WEEK);
-            if (weekday == Calendar.MONDAY || weekday == Calendar.WEDNESDAY) days.add(day.get(Calendar.DAY_OF_MONTH));
+            boolean onWeekday = weekdays.length == 0;
+            for (int wanted : weekdays) onWeekday |= wanted == weekday;
+            if (offset % every == 0 && onWeekday) days.add(day.get(Calendar.DAY_OF_MONTH));
             // Checked after the day is added, so the final day of the month after next is itself
             // counted.
             if (day.get(Calendar.MONTH) == lastMonth && day.get(Calendar.DAY_OF_MONTH) == day.getActualMaximum(Calendar.DAY_OF_MONTH)) return days;
